On the guard relationship screen, every render throws away all the cards already shown and builds them again. Starting to load a further page does this, and so does any later render. A tap in progress on a card is lost, screen reader focus is dropped, and every avatar is requested again, which costs more as the list grows. Cards whose relationship data has not changed should stay in place while more pages load. Only new or changed relationships should get a fresh card. Numbering, order, the header count, the tabs and the status cards should look as they do today.

The problem is at the top of `renderList`. After setting the count in `binding.actionText`, it calls `binding.content.removeAllViews()` unconditionally. Everything below that call then has to be created again: the intro card, the tab row, one card per entry in `relationships`, and whatever status or footer view belongs underneath. The function treats a change of footer and a change of tab as the same event.

That matters because a render happens in the middle of normal use. `loadPage` sets the loading state and renders before its request starts, and the page callback probably renders again once the response has been stored. A user who scrolls to the end to fetch more is therefore likely to be touching or reading cards at the moment they are replaced. When a pressed view is removed from its parent, Android cancels the gesture, so the tap never becomes a click. Accessibility focus on a card disappears with the view in the same way.

The cost also grows with the list. Take 20 cards on screen and a second page of 20 on its way. Under the present lines, the render that starts the load rebuilds 20 cards just to swap the footer, and a render after the page arrives builds 40, so 60 cards are created to show 20 new ones. Each of them also writes its person to `PersonCache` and starts an avatar load. With the new behaviour, the first render creates no card and the second creates 20.

What is missing is a record of what the screen already shows. I add `renderedCards`, a list holding the `RemoteGuardRelationship` behind each card, in screen order. `relationships` is an insertion-ordered map, so position `index` in its values corresponds to position `index` in that list. The card's number is derived from the same index, so a card that keeps its position keeps a correct number.

The layout of `binding.content` is simple enough to address by position. The intro card and the tab row come first, then the cards, then at most one footer. `HEADER_VIEW_COUNT` is 2, so the card for `index` sits at child `HEADER_VIEW_COUNT + index`. The code that adds those two views moves under `renderHeader`, and the constant has to change if a third view is ever added there. I say so in the constant's comment, because nothing else would catch the mismatch.

`renderList` now has two ways to begin. If no card is on screen, or `relationships` is empty, it calls `renderHeader`, which clears the container and `renderedCards` and builds the top part as before. This covers the first render, the arrival of the first page and every reset load. A tab switch loads its first page with a reset, and a reset empties the map before rendering, so the highlighted tab is redrawn at that point.

Otherwise it calls `trimBelowCards`, which removes every child after the cards being kept. That normally means just the old loading, error or load-more footer. If there were ever fewer relationships than cards, `minOf` makes the surplus cards go as well, and `renderedCards` is shortened to match. When there is no footer, the count passed to `removeViews` is zero, which is harmless.

The loop still walks all of `relationships.values`, but it first asks `prepareCardSlot` whether the position needs a card. If the record equals the one already shown, the loop moves on. If the position is new, the record is appended to `renderedCards`. If the record differs, the outdated card is removed and the entry is replaced. The card is then added at an explicit child position instead of simply at the end.

That explicit position matters for a relationship that turns up twice. Rankings can shift between two page requests, so a later page may contain somebody who is already listed, with a new intimacy value. Storing the same key again in a `LinkedHashMap` keeps its original place. Suppose this happens to the fifth of 40 cards. Its index is 4, so child 6 is removed and a new card goes in at child 6, still labelled "第 5 位". The other 39 cards are not touched.

I considered a simpler rule: keep the longest unchanged run from the top and rebuild everything after it. It would need no insertion position, but in the case above it would rebuild 36 cards because one had changed, which is the same problem on a smaller scale. Keeping the built views in a map and re-adding them after `removeAllViews` would save the avatar loads, but it would still detach every card and so still lose the tap and the focus. Moving to a recycling list would be a much larger change to the screen than this fault calls for.

I compare records with `==` rather than by identity. If `RemoteGuardRelationship` compares by value, a refetched but identical record leaves its card alone. If it does not, the comparison falls back to identity and the card is rebuilt, which is wasteful but correct. The one assumption is that records are replaced rather than modified in place, because a modified object would still equal itself. That is probably how the callback works, but it should be checked.

Two side effects follow from keeping cards. `PersonCache.upsertPerson` now runs only when a card is built, not for every person on every render, so a kept card goes on showing the name and avatar it was built with. An avatar that failed to load no longer gets another attempt merely because the footer changed. I accept both, since a reset load still rebuilds everything, and refreshing images through footer updates was only incidental.

Nothing changes for other code. `renderList` keeps its name and signature, so `RelationshipPageCallback`, which holds the activity, needs no adjustment, and `intimacyFormat` remains a static field for `ClickDispatcher`. The comment at the top of the file and the one above `renderList` both say that everything is rebuilt, and the comment above the loop implies that every person is written to the cache each time. All three have to be corrected.

A test should hold references to the card views, start loading a second page, and assert that the same instances are still children at positions 2 to 21, with the loading footer after them. It should then add 20 records, render again, and check that the old instances remain and the new cards are numbered 21 to 40. Further cases should replace one record and expect only that view to differ, and switch tabs and expect no card from the previous tab to remain.

@@ -2,9 +2,11 @@
  * Shows the user's guard relationships in two tabs, fetched 20 at a time from QinghuanApiClient
  * and kept in an insertion-ordered map. loadPage sets the loading state, renders, and starts a
  * request through ApiRequestSlot. That request's handle, a fresh sequence id and the page number
- * go to RelationshipPageCallback. renderList rebuilds the whole content from the fields on every
- * call. Tab switches, onStop and onDestroy cancel the slot; onStop also remembers the interrupted
- * page so onResume can request it again. More pages load from a scroll to the bottom or from the
+ * go to RelationshipPageCallback. renderList brings the content in line with the fields on every
+ * call: the header count and the footer are always redone, while a card stays in place as long as
+ * its relationship is unchanged. Tab switches, onStop and onDestroy cancel the slot; onStop also
+ * remembers the interrupted page so onResume can request it again.
+ * More pages load from a scroll to the bottom or from the
  * load-more button, both only while nothing is loading and currentPage is below totalPages.
  */
 package com.obdavio.qinghuan.social
@@ -45,6 +47,13 @@
      */
     val relationships = LinkedHashMap<String, RemoteGuardRelationship>()
 
+    /**
+     * The record behind each card on screen, in screen order. The entry at position n belongs to
+     * the child of binding.content at HEADER_VIEW_COUNT + n. renderList compares it with
+     * relationships to find the cards that have to be built.
+     */
+    val renderedCards = ArrayList<RemoteGuardRelationship>()
+
     val apiClient by lazy { QinghuanApiClient(this) }
 
     /**
@@ -181,13 +190,12 @@
     }
 
     /**
-     * Rebuilds everything from the current state: the header count, the intro card and the tabs.
-     * Then comes either one status card for an empty list, or the cards followed by at most one
-     * footer (error, loading or load-more).
-     */
-    fun renderList() {
-        binding.actionText.text = formatCount(if (countKnown) totalCount else null)
+     * Empties the content, including all cards, and builds the intro card and the tabs. These are
+     * the HEADER_VIEW_COUNT views that every card position is counted from.
+     */
+    fun renderHeader() {
         binding.content.removeAllViews()
+        renderedCards.clear()
 
         binding.content.addView(createCardLayout(14, this).apply {
             setBackgroundResource(R.drawable.profile_quick_background)
@@ -222,6 +230,50 @@
                     bottomMargin = dpToPx(12)
                 }
         )
+    }
+
+    /**
+     * Removes the footer below the cards. Cards beyond the number of relationships now held are
+     * removed with it.
+     */
+    fun trimBelowCards() {
+        val keptCards = minOf(renderedCards.size, relationships.size)
+        val keptViews = HEADER_VIEW_COUNT + keptCards
+        binding.content.removeViews(keptViews, binding.content.childCount - keptViews)
+        renderedCards.subList(keptCards, renderedCards.size).clear()
+    }
+
+    /**
+     * Returns false when the card at index already shows this record and can stay. Otherwise it
+     * notes the record for that position, removes the outdated card if there is one, and returns
+     * true so that the caller adds a new card there.
+     */
+    fun prepareCardSlot(index: Int, remote: RemoteGuardRelationship): Boolean {
+        val shown = renderedCards.getOrNull(index)
+        if (shown == remote) return false
+        if (shown == null) {
+            renderedCards.add(remote)
+        } else {
+            binding.content.removeViewAt(HEADER_VIEW_COUNT + index)
+            renderedCards[index] = remote
+        }
+        return true
+    }
+
+    /**
+     * Brings the screen in line with the current state. Below the intro card and the tabs comes
+     * either one status card for an empty list, or the cards followed by at most one footer
+     * (error, loading or load-more). Cards whose relationship is unchanged are left in place, so
+     * a touch or the accessibility focus on them survives the loading of further pages.
+     */
+    fun renderList() {
+        binding.actionText.text = formatCount(if (countKnown) totalCount else null)
+        // A tab switch always passes through an empty map, so the tabs are redrawn here too.
+        if (renderedCards.isEmpty() || relationships.isEmpty()) {
+            renderHeader()
+        } else {
+            trimBelowCards()
+        }
 
         // With no cards, the checks run in order: loading, then error, then a known-empty result.
         // Only the first match is shown.
@@ -258,10 +310,11 @@
             return
         }
 
-        // Each remote person is written into PersonCache while holding that object's lock. The
-        // returned local record supplies the avatar, the name and the target for the chat and
-        // status screens.
+        // Only new or changed relationships get a card here. For each of them the remote person is
+        // written into PersonCache while holding that object's lock. The returned local record
+        // supplies the avatar, the name and the target for the chat and status screens.
         relationships.values.forEachIndexed { index, remote ->
+            if (!prepareCardSlot(index, remote)) return@forEachIndexed
             val local = synchronized(PersonCache) {
                 PersonCache.upsertPerson(remote.person.id, remote.person.nickname, remote.person.avatarUrl)
             }
@@ -359,7 +412,7 @@
                     }
                 )
                 setMarginsDpDefault(this, 0, 10, 2)
-            })
+            }, HEADER_VIEW_COUNT + index)
         }
 
         // When cards are already shown, a failure adds a retry footer below them and keeps the
@@ -483,5 +536,11 @@
         @JvmField
         val intimacyFormat = DecimalFormat("0.#")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * The number of views renderHeader adds above the first card: the intro card and the tab
+         * row. It must change together with renderHeader.
+         */
+        const val HEADER_VIEW_COUNT = 2
     }
 }
